The studio member list has no way to find a particular member. A studio can have many members, and an owner who wants to remove someone, transfer the studio, or set a vice leader has to scroll through the whole list looking for that row. The adapter should be able to narrow its rows to members whose nickname contains a typed keyword, ignoring case, or whose user ID equals it. The matched part of each name should be marked. The filter must survive reloads, appends and removals, and clearing the keyword must bring the full list back.

Today the adapter keeps a single list, datas, and treats positions in it as row positions. getCount and getStudioUser read that list directly, and getItem reads it through getStudioUser. setData either replaces the list or appends to it, removeUser drops one entry, and each of them calls notifyDataSetChanged. Nothing between the incoming data and the rows can decide which members are shown. Every member the activity hands over becomes a row, in the order the server sent it.

That works for a small studio. The edit modes make the gap obvious, though. In modes 258 and 259 every member except the one whose isStudio is 1 gets a transfer or remove button. The owner usually opens these modes already knowing who to act on, and still has to scan every row by eye. The adapter is the natural place to narrow the rows, because it owns both the list and the way each row is drawn. The activity only passes data in and toggles edit mode.

I want two lists. The first holds everything that arrived through setData, in arrival order, and setData and removeUser are the only things that change it. The second is the existing datas field, which becomes the visible subset. Its meaning, "positions are row positions", stays true, so getCount, getStudioUser, getItem and getItemId work unchanged. getItemId still returns the position, and that is still a row position. Keeping the name datas for the visible list means anything else in the package that reads it still sees what the ListView sees.

One alternative is to make the adapter implement Android's Filterable and run the filtering through a Filter. That filters on a worker thread and publishes the result asynchronously. setData and removeUser would then race against a pending filter pass, and removeUser is called right after a StudioModule call returns. For a member list this size, a synchronous pass over the full list is cheap, and every mutation stays consistent. So I'll use a plain setter that stores the keyword, rebuilds the visible list and refreshes.

Another option is to filter in the activity and pass only matches to setData. That would break removeUser and appends. The activity would need its own copy of the full list and would have to push it back every time. It would also leave the highlighting without the keyword it needs. Keeping both the list and the keyword in the adapter avoids all of that.

The matching rule is that the nick contains the keyword, ignoring case, or the user ID printed as a string equals the keyword exactly. A substring rule on IDs would match almost every member for a single digit, which is noise. An exact ID match is what someone pasting an ID expects. getUserID is probably numeric, since it is compared with == against the session's user id, and String.valueOf handles any primitive. For case-insensitive matching I use a small helper built on String.regionMatches instead of lowercasing both strings. Lowercasing can change a string's length for some characters, and then an index found in the lowercased nick would not line up with the original when I place the highlight span. regionMatches checks the original characters in place, so the index it returns is valid for the span.

The keyword is trimmed. A null, empty or all-whitespace keyword is stored as null and means "no filter", checked with the UtilsFunction.empty the file already uses. While there is no keyword, every entry passes, including one with a null user. That keeps today's behaviour exactly when nobody searches. When a keyword is set, an entry with no user cannot match and is left out. getView already requires a user on every entry, so that costs nothing.

setData adds to the full list, then rebuilds the visible one before notifying. With clearData true, a reload from the server keeps the current search applied. With clearData false, appended entries show up only if they match. removeUser removes the entry from both lists. An entry that is not visible under the current filter is still dropped from the full list, so clearing the keyword later does not bring back a member who was kicked. The "first equal entry, list unchanged but refreshed when nothing matches" behaviour of List.remove stays as documented.

Highlighting happens where the name is bound. Instead of setting user.nick directly, getView sets a CharSequence. It is the nick itself when there is no keyword or the nick does not contain it. Otherwise it is a SpannableString with a ForegroundColorSpan over the matched range. The colour comes from ThemeManager.getColor with R.attr.tabTextSelect, the attribute the "set" button already uses, so it follows the current theme. Members that match only by ID get a plain name. When there is no keyword and the nick is null, the helper returns null and setText receives null just as it does today. The theme setter's textColor for R.id.name still sets the base colour, and the span only overrides the matched characters. A theme switch recolours the span on the next bind, because the colour is read fresh every time.

I also expose the current keyword and the size of the full list. The activity will need the keyword to restore a search box after a reload. It can compare the total count with getCount to tell "no members" apart from "no matches" when it decides what an empty view should say. Neither changes anything the activity does today. Its calls to the constructor, setEditMode, setData with true and removeUser compile and behave as before when no keyword is set.

Take an example with three members: Alice with ID 1001, bob with ID 1002, and Bobby with ID 1003. Today all three are rows, in that order. With the keyword " Bo " the trimmed keyword is "Bo". The rows become bob and Bobby, each with its first two characters coloured, since regionMatches ignores case and finds index 0 in both. Alice is hidden. If removeUser is then called for bob, both lists lose him. Clearing the keyword shows Alice and Bobby.

With the keyword "1001", no nick contains it, but Alice's ID string equals it, so she is the only row and her name is drawn without a span. With the keyword "100", nobody matches, because ID matching is exact and no nick contains "100". getCount returns 0 while the total count stays 3.

Edit mode is independent of the filter. setEditMode still only sets its two fields and refreshes. updateButtons and updateChief run on whichever rows are visible, and because every row's tag is reset on each bind, the shared click listener still gets the member actually shown in the tapped row after filtering.

The file header comment and the datas field comment need to describe the two lists and the keyword. I'll also note on setData that the keyword is reapplied, and on removeUser that both lists lose the entry.

A test should pin down several things. A null or blank keyword leaves every entry visible, including one without a user. Matching ignores case and finds the span at the original index. An ID matches only in full. setData with either flag reapplies the current keyword. removeUser of a hidden entry keeps it from coming back once the keyword is cleared.

@@ -1,6 +1,8 @@
 /*
  * Lists the members of a studio for StudioMembersActivity and lets the viewer act on each member.
- * setData and removeUser change the adapter's own list and refresh it. setEditMode switches rows
+ * setData and removeUser change the adapter's own list and refresh it. setKeyword narrows the rows
+ * to members whose nick contains the keyword, ignoring case, or whose user ID equals it, and marks
+ * the matched part of each name. setEditMode switches rows
  * between a read-only view, which shows role labels, and an edit view, which shows one action
  * button per row chosen by operationType. getView binds each row through updateChief,
  * updateButtons, updateAgeGender and updateTitle. Each action button carries its StudioUserEntry
@@ -10,6 +12,9 @@
 package com.welvavan.studio.adapter;
 
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,9 +58,19 @@
 	}
 
 	/**
-	 * Changed only through setData and removeUser; positions in the list are row positions.
+	 * Every member handed over through setData, in arrival order; changed only through setData and
+	 * removeUser.
+	 */
+	List<StudioMemberInfo.StudioUserEntry> allDatas = new ArrayList<StudioMemberInfo.StudioUserEntry>();
+	/**
+	 * The members of allDatas that match the current keyword, in the same order; rebuilt whenever
+	 * allDatas or the keyword changes. Positions in this list are row positions.
 	 */
 	List<StudioMemberInfo.StudioUserEntry> datas = new ArrayList<StudioMemberInfo.StudioUserEntry>();
+	/**
+	 * The trimmed search keyword, or null when every member is listed.
+	 */
+	private String keyword = null;
 	/**
 	 * Chooses which action button edit mode shows: 257 vice leader, 258 transfer, 259 remove, as
 	 * the comments in updateButtons mark them.
@@ -176,7 +191,7 @@
 
 		// The corner radius is 6dp, converted to pixels.
 		UiHelper.loadRoundedImage(holder.avatarView, user.avatar, UiHelper.dipToPx(activity, 6));
-		holder.nameView.setText(user.nick);
+		holder.nameView.setText(highlightKeyword(user.nick));
 
 		// updateChief and updateButtons both read isEdited, so the notifyDataSetChanged in
 		// setEditMode redraws labels and buttons together.
@@ -308,6 +323,73 @@
 		}
 	}
 
+	/**
+	 * Returns the nick with the first occurrence of the keyword drawn in the selected text color,
+	 * or the nick itself when there is no keyword or it does not occur.
+	 */
+	private CharSequence highlightKeyword(String nick)
+	{
+		int start = keyword == null ? -1 : indexOfIgnoreCase(nick, keyword);
+		if (start < 0) {
+			return nick;
+		}
+
+		SpannableString text = new SpannableString(nick);
+		text.setSpan(new ForegroundColorSpan(ThemeManager.getColor(activity, R.attr.tabTextSelect)), start,
+				start + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
+	/**
+	 * Finds word in text ignoring case, comparing the original characters so the returned index is
+	 * valid for text itself; returns -1 when either is null or there is no match.
+	 */
+	private static int indexOfIgnoreCase(String text, String word)
+	{
+		if (text == null || word == null) {
+			return -1;
+		}
+
+		int last = text.length() - word.length();
+		for (int i = 0; i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * With no keyword every entry matches; otherwise the entry needs a user whose nick contains the
+	 * keyword, ignoring case, or whose user ID written out equals it.
+	 */
+	private boolean matchesKeyword(StudioMemberInfo.StudioUserEntry entry)
+	{
+		if (keyword == null) {
+			return true;
+		}
+		if (entry == null || entry.user == null) {
+			return false;
+		}
+		if (indexOfIgnoreCase(entry.user.nick, keyword) >= 0) {
+			return true;
+		}
+		return String.valueOf(entry.user.getUserID()).equals(keyword);
+	}
+
+	/**
+	 * Rebuilds the visible rows from allDatas under the current keyword, keeping their order.
+	 */
+	private void applyFilter()
+	{
+		datas.clear();
+		for (StudioMemberInfo.StudioUserEntry entry : allDatas) {
+			if (matchesKeyword(entry)) {
+				datas.add(entry);
+			}
+		}
+	}
+
 	@Override
 	public Object getItem(int i)
 	{
@@ -322,15 +404,17 @@
 
 	/**
 	 * With clearData true the list is replaced, with false the data is appended; data must not be
-	 * null because ArrayList.addAll iterates it.
+	 * null because ArrayList.addAll iterates it. The current keyword is applied again, so only
+	 * matching members become rows.
 	 */
 	public void setData(List<StudioMemberInfo.StudioUserEntry> data, boolean clearData)
 	{
 		if (clearData) {
-			datas.clear();
-		}
-
-		datas.addAll(data);
+			allDatas.clear();
+		}
+
+		allDatas.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -346,13 +430,48 @@
 	}
 
 	/**
-	 * Removes the first entry equal to user, as List.remove(Object) does; if none matches the list
-	 * is unchanged but still refreshed.
+	 * Removes the first entry equal to user, as List.remove(Object) does, from both the full list
+	 * and the visible rows, so a member hidden by the keyword does not return once it is cleared;
+	 * if none matches the lists are unchanged but still refreshed.
 	 */
 	public void removeUser(StudioMemberInfo.StudioUserEntry user)
 	{
+		allDatas.remove(user);
 		datas.remove(user);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose nick contains keyword, ignoring case, or whose user ID equals it.
+	 * Surrounding whitespace is ignored, and a null or blank keyword lists every member again.
+	 */
+	public void setKeyword(String keyword)
+	{
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (UtilsFunction.empty(trimmed)) {
+			trimmed = null;
+		}
+
+		this.keyword = trimmed;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The keyword in effect, trimmed, or null when every member is listed.
+	 */
+	public String getKeyword()
+	{
+		return keyword;
+	}
+
+	/**
+	 * The number of members held, whether or not they match the keyword; getCount gives the
+	 * number of rows shown.
+	 */
+	public int getTotalCount()
+	{
+		return allDatas.size();
 	}
 
 	@Override
